When we load an HTML string into the web view, the page always goes into history without an address of its own, so it shows up as about:blank there and in anything that asks the web view for its current address. Callers should be able to supply the address that the history entry carries, separately from the base URL used to resolve relative links. An empty address should count as none, and a supplied one should appear in the log. Every existing way of creating these actions must keep loading exactly as it does today.

Mode 2 hands content to loadDataWithBaseURL with extra as the base URL, "text/html" and "UTF-8", and the last argument is a literal null. That argument is the history URL. On Android a null there means the entry is recorded as about:blank, so the caller can say where relative links resolve but has no say in what the page is called afterwards. The gap is in this class, because nothing among its fields can carry such a value.

The base URL cannot simply be reused as the history URL. The two have different jobs: a base is often just a directory or a site root, while the history entry should name the page itself. Passing extra in both positions would also change what every present HTML load records, and code elsewhere may well test for about:blank. So the value has to be separate and optional, and its absence has to keep meaning null.

For the way in, I consider adding another mode number and reject it. The header comment says that any other mode sets or removes a header, so claiming a new number would take it away from that rule, and I would have to check which numbers callers pass. A fourth constructor argument beside mode is also possible, but then someone could supply a history URL together with a script and have it silently ignored. A second constructor taking content, extra and historyUrl, which fixes mode at 2 itself, rules that combination out. It cannot be confused with the present constructor, since the third argument is a String in one and an int in the other, and null does not fit an int.

The present constructor sets historyUrl to null and otherwise assigns what it assigns now. The new field is final and public like its neighbours. The platform expects a non-null history URL to be a valid URL, so an empty string is a poor thing to pass on. I turn it into null in the new constructor, using StringUtils.isNullOrEmpty, so the field has one way of saying that no address was given and the load code needs no second check. I do not validate further: a malformed address is the caller's to get right, just as the base URL is.

In the load branch there are two calls that differ only in whether they pass content or an empty string. Both would need the new argument, and a later reader could easily change one and forget the other. I choose the markup first and then make a single call. A null content still loads an empty page, and it now carries the history URL too if one was given, which is consistent: the caller asked for that address whatever the page holds.

Take content "<p>Hi</p>" with extra "https://example.com/". Today the call ends in null and the entry becomes about:blank. Built with the three arguments it takes now and mode 2, it still ends in null. Built with "https://example.com/offer" as the history URL, the final argument is that string, while the base stays "https://example.com/". With "" as the history URL, the field is null and the result is the same as today. With a null content and the offer address, the markup is "" and the last argument is still the offer address.

The existing log messages keep their text. I add one more at level 3, the level used for the base URL message, and only when a history URL is set, so present loads log nothing extra. One platform limit is worth knowing: with a base URL in the data scheme, the history URL is ignored. I leave that to the platform.

A test should pin down the five arguments reaching loadDataWithBaseURL for both constructors, with an empty history URL and a null content among the cases, and check that the new constructor yields mode 2. What the web view does on going back to such an entry is platform behaviour, probably best checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four web view operations on the WebViewHolder passed to invoke, chosen by mode.
  * Modes 0 and 1 evaluate the script in content, and mode 2 loads content as HTML with extra as the
- * base URL. Any other mode sets or removes a header named by content. Each branch casts the
- * argument to WebViewHolder and returns Unit.
+ * base URL and, when one was given, historyUrl as the address of its history entry. Any other mode
+ * sets or removes a header named by content. Each branch casts the argument to WebViewHolder and
+ * returns Unit.
  */
 package dorsavan.ads;
 
 public final class WebViewAction extends AbstractFunction implements Function1 {
    public final String content;
    public final String extra;
+   // The address that mode 2 records in the web view's history. Null means that none was given.
+   public final String historyUrl;
    public final int mode;
 
    public WebViewAction(String content, String extra, int mode) {
@@ -16,6 +19,20 @@
       this.mode = mode;
       this.content = content;
       this.extra = extra;
+      this.historyUrl = null;
+   }
+
+   /*
+    * Creates a mode 2 action that loads content as HTML with extra as the base URL and records
+    * historyUrl as the address of the page. Only HTML loading has a history address, so the mode is
+    * fixed here. An empty historyUrl counts as none.
+    */
+   public WebViewAction(String content, String extra, String historyUrl) {
+      super(1);
+      this.mode = 2;
+      this.content = content;
+      this.extra = extra;
+      this.historyUrl = StringUtils.isNullOrEmpty(historyUrl) ? null : historyUrl;
    }
 
    @Override
@@ -50,6 +67,10 @@
             String content = "UniWebView will load HTML string with base url: " + this.extra;
             logger2.log(3, content);
 
+            if (this.historyUrl != null) {
+               logger2.log(3, "HTML string will be recorded in history with url: " + this.historyUrl);
+            }
+
             logger2.log(1, "Input HTML content: \n" + this.content);
             WebViewSettings settings = webView.settings;
             // The load-state fields are reset before loading, so flags left over from an earlier
@@ -59,11 +80,9 @@
             settings.failed = false;
             settings.finished = false;
             // A null content loads an empty page instead.
-            if (this.content != null) {
-               webView.loadDataWithBaseURL(this.extra, this.content, "text/html", "UTF-8", null);
-            } else {
-               webView.loadDataWithBaseURL(this.extra, "", "text/html", "UTF-8", null);
-            }
+            String html = this.content != null ? this.content : "";
+            // With a null historyUrl the platform records the page as about:blank.
+            webView.loadDataWithBaseURL(this.extra, html, "text/html", "UTF-8", this.historyUrl);
 
             return Unit.INSTANCE;
          }
